The rule tests run against an in-memory currency store that holds exactly one currency. Any rule that stores "whatever was found" therefore looks correct, because RUB is the only object that can ever be found. The tests never show that the stored object is the one matched by the given code or id. They never check that a later successful lookup replaces the earlier one. For the storing variant of the id rule, they never check that a failed lookup or a null id stores nothing. Those cases should be covered.

The test builds an anonymous `Imdg<Currency>` over a single `Currency` instance, `rub`. `getFirstObjectByPredicate` answers only the predicate text `currencyCode = 'RUB'`, and `getSingleObjectByID` answers only key `1L`. The two tests use this store. `currencyCode` checks that "USD" fails and "RUB" passes, and that `Stored.currency` then holds `rub`. `presentById` checks ids 2 and 1, and that only the three-argument `PresentById` with `true` puts `rub` under `Stored.PresentById`.

The `assertSame(rub, ...)` checks are weaker than they look. The javadoc on `rub` says the point is to verify that the rules store "this very instance". With one currency in the store, though, `rub` is the only non-null thing either lookup can ever return. A rule that stored the result of the wrong lookup would still pass, and so would one that stored only on the first success and ignored later ones. The checks would also pass if the rule's idea of which object to keep were unrelated to the value under validation. The fixture cannot tell these behaviours apart.

The simplest way to give the assertions teeth is a second currency. I add a field `eur` and register it in both mock maps: under the predicate text `currencyCode = 'EUR'` and under id `3L`. Id 2 stays absent, so the existing `unknown(2L)` check keeps its meaning. I use 3 rather than 2 for exactly that reason. Codes "USD" and the new "GBP" still find nothing, so every existing check keeps its current expectation. The javadoc on `rub` ("the only stored currency") and on the store ("holds RUB under id 1") become false and must be reworded. The file header comment gets a sentence about what the second currency pins.

I considered other fixes the file suggests. One is making the mock return a fresh object per call and comparing with `assertEquals`. That loses identity, which is the thing being checked. Another is a separate fixture per test. That duplicates the anonymous `Imdg` for no gain. Extending the two `Map.of` calls keeps the store's shape and the predicate-text matching trick intact.

In `currencyCode`, the context already has `rub` stored after the "RUB" case. I then validate "EUR" with the same rule and context. It must return `Optional.empty()` and leave `eur` under `Stored.currency`. Under the old fixture, "EUR" would have produced `unknown("EUR")`. Under the new one it passes, and the stored object changes from `rub` to `eur`. This pins that the stored object follows the code just looked up and that a later success overwrites the earlier one. I expect the rule probably writes with a plain put. If it keeps the first value instead, this test will say so, which is the point.

I also use the same `rule` instance on a second context that has the store but a code, "GBP", that is not present. The result must be `unknown("GBP")` and nothing stored in that context. `CurrencyCodeValidationRule.get` probably hands out a shared instance per error. This check makes sure nothing stored in one context shows up in another through the rule.

In `presentById`, I hold the storing rule in a local, `storing`. I reuse it three ways. First, on the existing context with id 3: it returns empty and replaces `rub` with `eur` under `Stored.PresentById`. For example, id 3 under the current lines would give `unknown(3L)`; with the new store it passes and stores `eur`. Second, on a fresh context with the store and id 2: it gives `unknown(2L)` and `Stored.PresentById` stays null. That mirrors the existing "a failed lookup stores nothing" check, which so far exists only for the currency rule. Third, on the existing `noMaps` context with a null id: it gives `unknown(null)` and stores nothing.

The null-id case matters because `noMaps` has no map registered. The comment there says a lookup would throw. So the storing variant must also short-circuit on empty input before any lookup, just like the two-argument rule already does. This can only break if the storing path checks emptiness differently. A test is the right place to pin that.

Edge cases stay as they are. The empty-code case in `currencyCode` still expects `unknown("null")`, and I leave that check and its comment alone. The `unknown` helper still uses `Arrays.asList`, which the new `unknown(null)` assertion also relies on. No check is dropped or loosened. Every new assertion adds to the ones already there. The new code calls only what the file already calls: the two rule constructors, `ImdgValidationContext`, `addImdg`, `setValidatedObject`, `getStoredObject`, `assertSame`, `assertNull` and `assertEquals`. No imports are needed.

The one thing to keep in mind is ordering in `presentById`. The `assertNull(context.getStoredObject(Stored.PresentById))` check after the two-argument rule must still come before any storing call on that context. The new id-3 step goes after the existing `assertSame(rub, ...)`, so the old sequence is untouched and the replacement is observed on top of it.

@@ -2,7 +2,8 @@
  * Checks CurrencyCodeValidationRule and PresentById against a tiny in-memory currency Imdg. A code
  * or id that is found passes, and one that is not yields the rule's error with the looked-up value
  * as its argument. Empty input is reported without any lookup. It also pins which found object
- * each rule stores in the context under a Stored key.
+ * each rule stores in the context under a Stored key. Two currencies are held, so the stored
+ * object must be the one matched by the code or id, and a later successful lookup replaces it.
  */
 package ru.tordenor.platform.imdg.validation.rule;
 
@@ -37,24 +38,30 @@
     }
 
     /**
-     * This is the only stored currency, so assertSame checks that the rules store this very
-     * instance.
+     * One of two stored currencies; assertSame against it or against eur checks that the rules
+     * store the very instance matched by the validated code or id.
      */
     private final Currency rub = new Currency();
 
-    /** Answers the predicate that selects RUB by its text, and holds RUB under id 1. */
+    /** The second stored currency, so a rule cannot pass by storing whatever it last found. */
+    private final Currency eur = new Currency();
+
+    /**
+     * Answers the predicates that select RUB and EUR by their text, and holds RUB under id 1 and
+     * EUR under id 3. Id 2 is absent.
+     */
     private final Imdg<Currency> currencies = new Imdg<>() {
         @Override
         public Currency getFirstObjectByPredicate(ImdgPredicate predicate) {
             // Matching on the predicate's full text means the rule must build, through the SQL
             // mock builder, exactly currencyCode equal to the quoted code. Any other text returns
             // null.
-            return Map.of("currencyCode = 'RUB'", rub).get(predicate.toString());
+            return Map.of("currencyCode = 'RUB'", rub, "currencyCode = 'EUR'", eur).get(predicate.toString());
         }
 
         @Override
         public Currency getSingleObjectByID(Long key) {
-            return Map.of(1L, rub).get(key);
+            return Map.of(1L, rub, 3L, eur).get(key);
         }
 
         @Override
@@ -81,6 +88,16 @@
         context.setValidatedObject(() -> "RUB");
         assertEquals(Optional.empty(), rule.validate(context));
         assertSame(rub, context.getStoredObject(Stored.currency));
+        // A later successful lookup replaces what the earlier one stored.
+        context.setValidatedObject(() -> "EUR");
+        assertEquals(Optional.empty(), rule.validate(context));
+        assertSame(eur, context.getStoredObject(Stored.currency));
+        // The same rule on a fresh context stores nothing there when the code is unknown.
+        var other = new ImdgValidationContext<WithCurrency>();
+        other.addImdg(IMDGDistributedNames.Map_Currency, currencies);
+        other.setValidatedObject(() -> "GBP");
+        assertEquals(unknown("GBP"), rule.validate(other));
+        assertNull(other.getStoredObject(Stored.currency));
         // no map in this context, so a lookup would throw
         var noMaps = new ImdgValidationContext<WithCurrency>();
         noMaps.setValidatedObject(() -> "");
@@ -103,11 +120,25 @@
         assertNull(context.getStoredObject(Stored.PresentById));
         assertEquals(Optional.empty(), new PresentById(IMDGDistributedNames.Map_Currency, Error.UNKNOWN, true).validate(context));
         assertSame(rub, context.getStoredObject(Stored.PresentById));
+        // The storing rule keeps the object found for the id, and a later lookup replaces it.
+        var storing = new PresentById(IMDGDistributedNames.Map_Currency, Error.UNKNOWN, true);
+        context.setValidatedObject(() -> 3L);
+        assertEquals(Optional.empty(), storing.validate(context));
+        assertSame(eur, context.getStoredObject(Stored.PresentById));
+        // A failed lookup by the storing rule in a fresh context stores nothing.
+        var fresh = new ImdgValidationContext<WithId>();
+        fresh.addImdg(IMDGDistributedNames.Map_Currency, currencies);
+        fresh.setValidatedObject(() -> 2L);
+        assertEquals(unknown(2L), storing.validate(fresh));
+        assertNull(fresh.getStoredObject(Stored.PresentById));
         // no map in this context, so a lookup would throw
         var noMaps = new ImdgValidationContext<WithId>();
         noMaps.setValidatedObject(() -> null);
         // A null id yields the error with a null argument, which is why unknown builds its list
         // with Arrays.asList.
         assertEquals(unknown(null), rule.validate(noMaps));
+        // The storing rule also reports a null id without a lookup and stores nothing.
+        assertEquals(unknown(null), storing.validate(noMaps));
+        assertNull(noMaps.getStoredObject(Stored.PresentById));
     }
 }
